The "Verificar Pendências" screen always lists every pending item at once, errors and warnings mixed, in the order the check found them. In a declaration with many warnings, the few errors that block submission are hard to find among the rows. The user needs to be able to show only errors, only warnings, or both, and switch quickly between them. The error and warning totals in the summary, and the counts other screens read from this panel, must still cover all pending items, whatever is currently shown.

Today `preExibir` does two things in one pass. It walks `pendencias` and counts errors (`RetornoValidacao.ERRO`) and warnings (`RetornoValidacao.AVISO`). Then it hands the whole list straight to the table model with `((TableModelPendencia) tabelaPendencias.getModel()).setPendencias(pendencias)`. The only other things on the screen are `lblTitulo`, with its instruction text, and `lblResumo`, showing "Erros: n Avisos: m". Nothing lets the user narrow what the table shows. The screen's whole purpose is to lead the user to fields that need fixing, and in a long list of warnings the blocking errors are easy to miss.

I want two filters above the table: "Exibir erros" and "Exibir avisos". Both start checked, so the first view is the same as today. Unchecking one hides the rows of that severity. I choose two independent check boxes over a combo box with "todos / só erros / só avisos". Check boxes map directly onto the two severities the panel already counts, they need no extra option, and the user can toggle each one with a single click or keystroke. A text search field would be a bigger and less focused feature. The problem is about severity, and the panel already classifies by severity.

Counting and displaying have to stay separate. `getQtdTotalErros` and `getQtdTotalAvisos` are read right after `preExibir()` by the save/transmit flow, to decide whether it may go on, and by the tests. So the counting loop stays exactly as it is, over the full `pendencias` list, and `lblResumo` keeps its current text with the totals. Only what reaches the table model goes through the filter. If the counts followed the filter, unchecking "Exibir erros" would make the totals report zero errors, which would be wrong and possibly harmful to those callers.

For the filtering itself, I add a private method that builds a new `ArrayList<Pendencia>` from `pendencias` in its original order. It skips an item only when it is an error and the errors box is unchecked, or when it is a warning and the warnings box is unchecked. It then passes that list to `setPendencias`. Any pending item whose severity is neither `ERRO` nor `AVISO` always stays visible. The panel gives no filter for such items, and hiding them silently would lose information. `preExibir` then ends by calling this method instead of setting the model directly. Both boxes start selected, so right after `preExibir` the table shows the same items in the same order as before. The model just receives a copy rather than the caller's list. That difference is probably harmless, because the model should only read the list it gets, but it is worth keeping in mind.

An example with the current code: a list holding an error A, a warning B and an error C fills the table with A, B, C and shows "Erros: 2    Avisos: 1". With the new code, the first view is the same: A, B, C with the same label. If the user unchecks "Exibir avisos", the table shows A, C, while the label still shows "Erros: 2    Avisos: 1" and `getQtdTotalAvisos()` still returns 1. If the user then unchecks "Exibir erros" as well, the table is empty, and the label still tells the user that three items exist.

Both check boxes share one `ActionListener`, written as an anonymous class so the code does not assume a particular language level. The listener just reapplies the filter. To keep `initComponents` readable, a small private factory creates each box: text, component name (`chkErros`, `chkAvisos`, matching the existing `setName` convention so GUI tests can find them), `FontesUtil.FONTE_NORMAL`, an accessible name equal to the visible text (following what the table already does for accessibility), initial state selected, and `setOpaque(false)` so the panel's light background shows through instead of the default grey.

The layout is `GroupLayout`. Horizontally, the leading parallel group gains a sequential group holding the two boxes with a related gap between them, placed between `lblResumo` and the scroll pane. Vertically, after `lblResumo` and its related gap comes a baseline-aligned parallel group with both boxes, then another related gap, then the scroll pane as before. The scroll pane keeps its sizes (460 wide, 300 tall, growing to `Short.MAX_VALUE`), so the panel only grows by one row of check boxes.

Edge cases. A box can be clicked before `preExibir` has ever run. The filter then reads `pendencias`, which was set in the constructor, so it works; it just fills the table earlier. The list is final and assigned before `initComponents`, so it is never unset when the listener fires. If `preExibir` runs again, the boxes keep their state, so the filter chosen by the user survives a refresh. If the list is empty, the filter produces an empty list, the same as today. The save/transmit flow builds this panel only to call `preExibir` and read the counts. With the defaults, the table content there is identical to today's, and the counts are untouched.

Clicking a row still navigates to its field. The table probably resolves a row against the list its model holds, so giving it the filtered list keeps row-to-item mapping consistent. It would be wrong only if something kept a row index against the original list, and that is unlikely because the model is the one receiving the list.

Three comments need updating. The class Javadoc gains a sentence saying that the errors and warnings shown can be filtered while the counts always cover everything. The `preExibir` Javadoc says it "puts the pending items in the table"; it now needs to say the table receives them through the current filters and that the counts ignore those filters. The getters' Javadoc already says the counts come from `preExibir`, and that stays true.

For tests, the existing assertions on `getQtdTotalErros` and `getQtdTotalAvisos` must keep passing unchanged. I also want to pin these down: after `preExibir` with the mix above, the model has three rows; after unchecking `chkAvisos` (found by name), it has two rows and the warning count is still 1; after unchecking both, only items of other severities remain; and checking the boxes again restores the original order.

The imports needed are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.util.ArrayList` and `javax.swing.JCheckBox`, each from the standard library. No public name changes: the constructor, `preExibir`, the two getters, `getTituloPainel` and `getDefaultFocus` keep their signatures and results. Focus still goes to the table by default, and the user can tab back to the filters.

@@ -1,9 +1,13 @@
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -19,7 +23,8 @@
 /**
  * Tela "Verificar Pendências": as pendências da declaração numa {@link EditTablePendenciasIRPF},
  * agrupadas por ficha, com a quantidade de erros e de avisos. Clicar numa pendência abre a tela,
- * a aba e o item do campo e põe o foco nele.
+ * a aba e o item do campo e põe o foco nele. Os erros e os avisos exibidos podem ser filtrados;
+ * as quantidades sempre contam todas as pendências.
  */
 public class PainelVerificarPendencias extends PainelDemonstrativoAb {
 
@@ -31,6 +36,8 @@
 
 	private JLabel lblTitulo;
 	private JLabel lblResumo;
+	private JCheckBox chkErros;
+	private JCheckBox chkAvisos;
 	private JScrollPane scrollPendencias;
 	private EditTablePendenciasIRPF tabelaPendencias;
 
@@ -58,6 +65,15 @@
 		tabelaPendencias.getAccessibleContext().setAccessibleName("Pendências da declaração");
 		scrollPendencias = new JScrollPane(tabelaPendencias);
 
+		ActionListener lFiltro = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aplicarFiltro();
+			}
+		};
+		chkErros = criarFiltro("Exibir erros", "chkErros", lFiltro);
+		chkAvisos = criarFiltro("Exibir avisos", "chkAvisos", lFiltro);
+
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(layout.createSequentialGroup()
@@ -65,6 +81,10 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(lblTitulo)
 						.addComponent(lblResumo)
+						.addGroup(layout.createSequentialGroup()
+								.addComponent(chkErros)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(chkAvisos))
 						.addComponent(scrollPendencias, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE))
 				.addContainerGap());
 		layout.setVerticalGroup(layout.createSequentialGroup()
@@ -73,11 +93,18 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(lblResumo)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(chkErros)
+						.addComponent(chkAvisos))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(scrollPendencias, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
 				.addContainerGap());
 	}
 
-	/** Põe as pendências na tabela e conta os erros (severidade 3) e os avisos (severidade 2). */
+	/**
+	 * Conta os erros (severidade 3) e os avisos (severidade 2) de todas as pendências e põe na tabela
+	 * as que passam pelos filtros marcados. As quantidades não dependem dos filtros.
+	 */
 	@Override
 	public void preExibir() {
 		qtdTotalErros = 0;
@@ -89,8 +116,35 @@
 				qtdTotalAvisos++;
 			}
 		}
-		((TableModelPendencia) tabelaPendencias.getModel()).setPendencias(pendencias);
 		lblResumo.setText("Erros: " + qtdTotalErros + "    Avisos: " + qtdTotalAvisos);
+		aplicarFiltro();
+	}
+
+	/**
+	 * Mostra na tabela só as pendências das severidades marcadas nos filtros, na ordem da lista.
+	 * Pendências que não são erro nem aviso aparecem sempre.
+	 */
+	private void aplicarFiltro() {
+		List<Pendencia> lVisiveis = new ArrayList<Pendencia>();
+		for (Pendencia lPendencia : pendencias) {
+			boolean lErro = lPendencia.getSeveridade() == RetornoValidacao.ERRO;
+			boolean lAviso = lPendencia.getSeveridade() == RetornoValidacao.AVISO;
+			if ((lErro && !chkErros.isSelected()) || (lAviso && !chkAvisos.isSelected())) {
+				continue;
+			}
+			lVisiveis.add(lPendencia);
+		}
+		((TableModelPendencia) tabelaPendencias.getModel()).setPendencias(lVisiveis);
+	}
+
+	private JCheckBox criarFiltro(String pTexto, String pNome, ActionListener pListener) {
+		JCheckBox lCheck = new JCheckBox(pTexto, true);
+		lCheck.setName(pNome);
+		lCheck.setFont(FontesUtil.FONTE_NORMAL);
+		lCheck.setOpaque(false);
+		lCheck.getAccessibleContext().setAccessibleName(pTexto);
+		lCheck.addActionListener(pListener);
+		return lCheck;
 	}
 
 	/** Quantidade de pendências de erro, contadas em {@link #preExibir()}. */
